The page view attaches its column and row headers once, while it is being built, and works out its layout size and scroll bar extent when it is given a size. There is no single way to turn the headers on or off afterwards, and doing it piece by piece leaves the pages laid out for the old header state until the next resize. Let callers show or hide both headers and the corner together, and ask whether the headers are showing. Page layout and scroll bar should follow at once, with the current page kept. The stored show-headers option stays untouched.

The controller keeps offsetX and offsetY, and setViewOffset derives both from the width and height it is handed: it takes a DPI-adjusted margin off each, then removes the height of a showing column header from offsetY and the width of a showing row header from offsetX. The class comment says offsetY then serves as the scroll bar extent. So both numbers depend on whether the headers are showing at the moment of that call.

The weakness is that width and height are plain parameters and are forgotten once the method returns. If a header appears or disappears later, nothing here can redo the sum, because the input is gone. SplitPanel is a caller that passes its panel width and height in, so today the correction waits until something like that panel sizes the view again.

Take a width of 800 and a height of 600, a margin that adjusts to 16, a row header 40 wide and a column header 20 high. With both showing, offsetX is 744 and offsetY is 564. If the headers are then hidden, the present code keeps 744 and 564, although 784 and 584 are now right. With the last size remembered, hiding the headers runs the same calculation with 800 and 600 again, finds neither header showing, and arrives at 784 and 584. Showing them once more brings back 744 and 564, provided the pane is on screen.

I add setHeadersVisible, which takes a boolean and switches column header, row header and corner through the update and hide methods the class already has. It then calls setViewOffset with the remembered size, and after that refreshPosition, so the bar picks up the new extent for the page the model is on. The order matters: the headers have to change first, since the calculation asks whether they are showing, and the bar has to come last, since it reads offsetY. A final revalidate on the page view lets the layout settle.

The alternative is to make each single hide and update method recalculate by itself. I decide against that. The constructor probably uses some of them before any size exists, and switching three parts would lay the pages out three times, twice with a half-changed set of headers. Leaving those methods alone also means whoever calls them now gets the same behaviour. Adjusting the stored offsets by the header sizes directly is worse still, because a repeated call would add or subtract twice; starting from the full size each time cannot drift.

The other edge is a call before the view has been sized. The remembered width and height are then zero, and running the calculation would give negative offsets, so the recalculation is skipped unless both are positive. The headers are still switched, and the first real setViewOffset accounts for them. If the pane has a size but is not on screen, isShowing is false and no header is deducted, which is how setViewOffset already behaves. One side effect to accept is that refreshPosition probably stops any edit in progress through the mediator, as paging does.

For the query, isHeadersVisible checks that each header viewport exists, holds the right ruler, and that the ruler is visible. Ruler visibility alone is not enough: the rulers come from the model's viewport, so one could be visible without being attached to this pane. The method answers false when only one of the two is in place. For that reason I do not use it as an early exit in the setter, since a request to hide would then leave a lone header behind. I also leave the document's show-headers option alone; storing the choice is a decision for the caller.

A test should size the view at 800 by 600 in a showing frame, hide the headers, and check that getOffsetY grows by exactly the column header's preferred height and that the bar's extent equals it. Showing them again should restore the first value, and doing so twice should change nothing further. It should also check that the current page is the same before and after, that isHeadersVisible follows each switch, and that a call before any sizing leaves getOffsetY at 0.

@@ -4,7 +4,8 @@
  * the column and row headers, and its text canvas is used as the upper-left corner. Paging runs
  * through scrollToPage: it stops the mediator, moves the model, reads back the current page,
  * refreshes the view, and then sets the vertical bar. setViewOffset should run before any
- * scrolling, because the offsetY it stores is used as the scroll bar extent. After dispose the
+ * scrolling, because the offsetY it stores is used as the scroll bar extent. setHeadersVisible
+ * repeats that call with the last size given, so the extent follows the headers. After dispose the
  * scroll pane and model are null, so later calls fail.
  */
 package app.grid.header;
@@ -28,6 +29,9 @@
 	private SheetPageView pageView;
 	private int offsetX;
 	private int offsetY;
+	// The last size passed to setViewOffset, before margin and headers are taken off.
+	private int viewWidth;
+	private int viewHeight;
 	private DocumentModel model;
 
 	/**
@@ -153,6 +157,43 @@
 		setCorner("UPPER_LEFT_CORNER", corner);
 	}
 
+	/**
+	 * True only when both rulers are attached to this pane and visible. A ruler can be visible
+	 * without being attached here, so its own flag is not enough.
+	 */
+	public boolean isHeadersVisible() {
+		SlideScrollPane column = scrollPane.getColumnHeader();
+		SlideScrollPane row = scrollPane.getRowHeader();
+		if (column == null || row == null)
+			return false;
+		return column.getView() == getColumnHeader() && getColumnHeader().isVisible()
+				&& row.getView() == getRowHeader() && getRowHeader().isVisible();
+	}
+
+	/**
+	 * Shows or hides both headers and the corner, then fits the pages and the vertical bar to the
+	 * space that is left. The current page is kept, and the show-headers option is not changed.
+	 */
+	public void setHeadersVisible(boolean visible) {
+		if (visible) {
+			updateColumnHeader();
+			updateRowHeader();
+			updateUpperLeftCorner();
+		} else {
+			hideColumnHeader();
+			hideRowHeader();
+			hideUpperLeftCorner();
+		}
+
+		// Before the first setViewOffset there is no size to work from; that call will see the
+		// headers as they are now.
+		if (viewWidth > 0 && viewHeight > 0) {
+			setViewOffset(viewWidth, viewHeight);
+			refreshPosition(getDocumentRow());
+			pageView.revalidate();
+		}
+	}
+
 	@Override
 	public ViewScrollPane getScrollPane() {
 		return scrollPane;
@@ -160,9 +201,12 @@
 
 	/**
 	 * Example: with adjusted margin m, width 800 and a showing row header 40 wide give offsetX =
-	 * 800 - m - 40. A showing column header's height is taken off offsetY in the same way.
+	 * 800 - m - 40. A showing column header's height is taken off offsetY in the same way. The
+	 * size is kept so that setHeadersVisible can apply it again.
 	 */
 	public void setViewOffset(int width, int height) {
+		viewWidth = width;
+		viewHeight = height;
 		offsetX = width - UIConstants.DPIAdjust(16);
 		offsetY = height - UIConstants.DPIAdjust(16);
 
